Every place that throws a template exception hands over the offending template, usually `this`, but the exception throws it away and keeps only the message and the cause. A handler that catches the failure cannot tell which template or gateway produced it. When one template exception wraps another, the template is lost at every level. The exception should keep the template it was given and let handlers ask for it. Handlers should also be able to find the nearest template further down the cause chain. The message, `toString` output and message chain must stay exactly as they are.

Today the exception has three constructors. The no-argument one calls `super()`. The two others accept a message, an `SmsTemplate` and, in one case, a nested `Throwable`. Both pass only the message, and the cause where given, to `Exception`. The comments inside them say so plainly: the template argument is not stored, or is dropped. Nothing in the class refers to the template afterwards. The parameter is documented as "the offending template", yet nobody can ever read it back.

Callers go to the trouble of supplying it. The abstract template throws with `this` when its configuration is null. The socket gateway and the SMTP sender throw with `this` and the underlying error. So the information exists at every throw site and is discarded in the one place that should hold it. A handler that wants to report, disable or retry the failing gateway has nothing to work with except the message text.

The fix belongs in the exception itself. I keep the template in a field set by each constructor and expose it through a plain accessor. The no-argument constructor sets the field to null, so the field can be final. A second lookup covers wrapping. A gateway may catch a lower-level template exception and rethrow its own, perhaps without a template of its own. For that case, the lookup returns this exception's template if there is one. Otherwise it walks the cause chain and returns the template of the first nested template exception that carries one.

One alternative the code suggests is to fold the template into `toString` or `getMessageChain`. I reject it. The socket gateway already concatenates `te.toString()` into a log message, and that text has to stay exactly as it is. Adding the template there would also depend on whatever `toString` the template happens to have. The three existing text-producing paths stay untouched. The new data is only reachable through the new accessors.

Serialization needs care. `Exception` is `Serializable`, and nothing here says that `SmsTemplate` is. Templates probably hold sockets, configuration and other live state that should not travel with an exception. So I mark the field `transient`. A deserialized exception then simply reports no template, and the accessor's documentation says so.

Because the field is also private, it does not take part in the default serial version computation, which skips private transient fields. The class relies on `@SuppressWarnings("serial")` instead of an explicit version. Adding the field therefore does not change how existing serialized exceptions are read. `final transient` is fine here. After deserialization the field just holds its default value, null.

The chain walk reuses the bound the class already applies in `toString` and `getMessageChain`: at most ten causes, counted with `i++ < 10`. A cyclic cause chain therefore cannot loop forever. I deliberately do not consult the static `enabled` flag that the two string methods read, which makes them stop after the first cause. That flag belongs to the string rendering. A lookup that silently stops after one level depending on a global toggle would be surprising. Inside the walk I read the nested exception's field directly, not through its public lookup. That avoids recursion, so the ten-step bound covers the whole search. The walk also skips over causes of other types, so a template exception wrapped inside an `IOException` is still found.

Take an example. For `new TemplateException("Configuration is null", t)`, the template is lost today. With the new field, `getTemplate()` returns `t` and `findTemplate()` returns `t`. The message chain is still "Configuration is null".

Now take an outer exception built as `new TemplateException("outer", null, new TemplateException("inner", t))`. Its `toString()` gives the class name, a colon, "outer", then " [Cause: " followed by the inner exception's own string and "]". That is unchanged. `getTemplate()` on the outer exception returns null, and `findTemplate()` returns `t`. If no template exists anywhere within ten causes, `findTemplate()` returns null. The default constructor yields null from both methods.

All existing call sites still compile, since no constructor signature changes and no member is renamed or removed. The static `enabled` field and its toggling under `SuperStorageEntity.debugMode` stay exactly as they are. I rewrite the two constructor comments that would otherwise become false, and the class comment now mentions that the template is carried. Tests should pin several things down. The template passed to each constructor must come back from the accessor. The default constructor must give null. The lookup must prefer the exception's own template, find one two levels down through a non-template cause, and give up after ten causes. A serialization round trip must leave the template null while the message and cause survive. The `toString` and `getMessageChain` output for a wrapped exception must be identical to today's.

@@ -3,16 +3,25 @@
 import com.lanlenix.core.storage.SuperStorageEntity;
 
 /**
- * An SMS template exception.
+ * An SMS template exception. The exception carries the offending template, if one was given,
+ * so that handlers can tell which template failed.
  */
 @SuppressWarnings("serial")
 public class TemplateException extends Exception {
+
+	/**
+	 * The offending template. The field is transient because templates hold live state that
+	 * should not be serialized along with the exception; it is <code>null</code> after
+	 * deserialization.
+	 */
+	private final transient SmsTemplate template;
 
 	/**
 	 * Constructs a new instance of this class.
 	 */
 	public TemplateException() {
 		super();
+		this.template = null;
 	}
 
 	/**
@@ -22,8 +31,9 @@
 	 * @param template the offending template
 	 */
 	public TemplateException(String message, SmsTemplate template) {
-		// The template argument is not stored. Only the message reaches Exception.
+		// The message reaches Exception; the template is kept by this class.
 		super(message);
+		this.template = template;
 	}
 
 	/**
@@ -34,9 +44,20 @@
 	 * @param exception the nested exception
 	 */
 	public TemplateException(String message, SmsTemplate template, Throwable exception) {
-		// Only the message and the cause are kept. The template argument is dropped.
+		// The message and the cause reach Exception; the template is kept by this class.
 		super(message, exception);
+		this.template = template;
 	}
+
+   /**
+    * Returns the template that was given when this exception was constructed.
+    * 
+    * @return the offending template, or <code>null</code> if none was given or the exception
+    *         has been deserialized
+    */
+   public SmsTemplate getTemplate() {
+      return template;
+   }
 
    public static boolean enabled;
 
@@ -91,4 +112,29 @@
       return sb.toString();
    }
 
+   /**
+    * Returns the offending template of this exception or, if it has none, the template of the
+    * nearest nested template exception found among up to ten causes.
+    * 
+    * @return the nearest offending template, or <code>null</code> if there is none
+    */
+   public SmsTemplate findTemplate() {
+      if (template != null) {
+         return template;
+      }
+      Throwable throwable = getCause();
+      int i = 0;
+      // At most ten causes are inspected, so even a cyclic cause chain terminates.
+      while ((throwable != null) && (i++ < 10)) {
+         if (throwable instanceof TemplateException) {
+            SmsTemplate nested = ((TemplateException) throwable).template;
+            if (nested != null) {
+               return nested;
+            }
+         }
+         throwable = throwable.getCause();
+      }
+      return null;
+   }
+
 }
